The subtitle entity only works one way: a player can turn a picked index into a URL, but it cannot go from a language back to a track. To preselect subtitles in the user's language, or to restore a saved choice, a caller has to rebuild the eng, rus, ukr matching itself. Two-letter codes such as those from the device locale, or upper-case codes, never match. The entity should answer "is there a track for this language, what is its URL, and where is it in the list", and should pick the first available track from a preference order.

Today the entity has one way in: the index. getAvailableSubtitlesCodes builds a fresh list from hasEng, hasRus and hasUkr in that fixed order. forPosition takes an index into that list, fetches the code with get(position), and turns it into a field with two equals checks and a fall-through to mUkrUrl. The trailing comment says the last branch is reached only for ukr. That is true only because the list can hold nothing else.

Nothing runs the other way. A player that knows which language it wants cannot ask the entity where that language sits. That happens when the user picked Ukrainian last time, or when the device runs in Russian. The nearest a caller can get today is getAvailableSubtitlesCodes().indexOf("ukr"). That is case-sensitive and only understands the three-letter forms. Locale.getLanguage() returns two-letter ISO 639-1 codes like "uk" or "ru", so a locale-driven lookup never matches. The knowledge of which codes exist and which field belongs to each lives in this class, through the private ENG, RUS and UKR constants and the three package-private fields. Any caller that reimplements it copies that mapping.

So the feature belongs here. I want a single private normalizeCode that turns any spelling the program is likely to see into one of ENG, RUS or UKR, or null for anything else. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot bend the "i" in any future code, and accepts the two-letter forms. For those I add ENG_SHORT, RUS_SHORT and UKR_SHORT next to the existing constants, with a comment tying them to Locale.getLanguage(). An explicit table is deliberate. I could lean on Locale.getISO3Language() to turn two letters into three, but that can throw MissingResourceException and depends on platform data. Three known languages do not justify that risk.

On top of the normaliser I build the public lookups. hasSubtitles(String) answers through hasEng, hasRus and hasUkr, the same checks that getAvailableSubtitlesCodes uses, so the two can never disagree about what counts as present. getUrl(String) returns the URL for a code but only when hasSubtitles agrees. Otherwise it returns null, so an unknown code and an absent or empty track look the same to the caller. I considered handing back the raw field and letting the caller check. That would make getUrl("eng") return an empty string that no list entry corresponds to, which is exactly the kind of mismatch this class exists to prevent. hasAnySubtitles covers the common question of whether to show the subtitle control at all, without building the list.

For positions I add positionOf(String), which is just indexOf on the available list with the normalised code. When normalizeCode gives null, indexOf(null) finds nothing in a list that never holds null and returns -1. That gives the "not there" answer without a special case. positionOf(Locale) passes locale.getLanguage() through and returns -1 for a null locale. preferredPosition(List<String>) walks a preference order and returns the index of the first language that has a file, or -1 if none does or the list itself is null. It builds the available list once and reuses it inside the loop. Calling positionOf per entry would rebuild it every time.

The preference method returns an index rather than a URL on purpose. The existing contract with the player is index based: the choices shown come from getAvailableSubtitlesCodes and the picked index goes back through forPosition. A preselection has to land in that same coordinate system. The caller that loops over getAvailableSubtitlesCodes to build its choices can then mark the returned index as selected and later call forPosition with it as before.

forPosition itself gets simpler. It still fetches the code with getAvailableSubtitlesCodes().get(position), so an index outside the list still throws IndexOutOfBoundsException, as its comment promises. It then returns getUrl(code) instead of repeating the equals chain. Every code in that list came from one of the has checks, so getUrl finds it available and returns the very field the old chain returned. The comment about the fall-through being reached only for ukr no longer describes anything, so it goes. The worked example stays because it is still exact.

Take an entity with only mRusUrl and mUkrUrl set. The available list is [rus, ukr]. Under the present lines, forPosition(1) returns mUkrUrl and there is no way to ask for "uk". Under the new lines, forPosition(1) still returns mUkrUrl. positionOf("uk"), positionOf("UKR") and positionOf(" ukr ") all return 1, and positionOf("eng") returns -1. preferredPosition with ["eng", "uk", "rus"] skips eng, finds uk at 1 and returns 1. getUrl("en") returns null, and getUrl("ru") returns mRusUrl.

A second case: all three fields are set but mEngUrl is an empty string. getAvailableSubtitlesCodes leaves eng out, giving [rus, ukr], so hasSubtitles("eng") is false, getUrl("eng") is null and positionOf(Locale.ENGLISH) is -1. A player with an English locale then falls back to whatever its next preference is, rather than selecting a track that has no file.

Nothing that travels between components changes. writeToParcel and the Parcel constructor keep writing and reading the three strings in the same order. The SerializedName keys stay "eng", "rus" and "ukr". The new constants are static and so are not part of either the parcel or Java serialisation. getEngSubsName and the others still return the three-letter constants, and getAvailableSubtitlesCodes keeps its order and contents. The code that iterates over it keeps getting the same strings. The detail entity that hands out the SubtitleEntity and the Kotlin program entity that reads it from a parcel are untouched.

The header comment at the top of the file describes the entity as an index-based helper. I extend it to say that a track can be looked up by language code in two or three letters, so the class description matches what it now offers. The new public methods each get a short comment in the style of the existing ones, stating what -1 or null means. The only new import is java.util.Locale, used both for Locale.ROOT in the normaliser and for the positionOf overload.

One subtlety in the overload is that positionOf(null) written literally would be ambiguous between the String and Locale versions. Real callers pass typed variables, and nothing calls positionOf today, so it breaks nothing existing. The two-letter table also means "en", "ru" and "uk" are the only short forms recognised. Any other language, including ones a server might send later, normalises to null and simply reports as absent rather than throwing.

Tests should pin down several things. Normalisation should be case and whitespace insensitive, and two-letter codes should map to the same tracks as three-letter ones. getUrl and hasSubtitles should treat an empty URL the same as a missing one. positionOf and preferredPosition should return indices that, fed into forPosition, give back the URL of the language asked for. preferredPosition should return -1 for a null or fully unmatched list. forPosition should still throw for an index equal to the list size. Round-tripping through a Parcel should keep all of this unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three subtitle URLs read from JSON and lists the languages that have a non-empty
  * URL. A player can show getAvailableSubtitlesCodes as choices and map the picked index back to a
- * URL with forPosition, because both use the same eng, rus, ukr order. The entity travels between
+ * URL with forPosition, because both use the same eng, rus, ukr order. A track can also be looked
+ * up by its language code, in two or three letters, for example to preselect the user's language
+ * among those choices. The entity travels between
  * components as a Parcelable, with the three URLs in a fixed order.
  */
 package ua.solletec.olltv.entities;
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The subtitle files of a video, one URL per language, keyed by ISO 639 three-letter codes.
@@ -26,6 +29,13 @@
     private static final String ENG = "eng";
     private static final String RUS = "rus";
     private static final String UKR = "ukr";
+
+    /**
+     * Two-letter ISO 639-1 forms of the same languages, as returned by Locale.getLanguage().
+     */
+    private static final String ENG_SHORT = "en";
+    private static final String RUS_SHORT = "ru";
+    private static final String UKR_SHORT = "uk";
 
     @SerializedName(ENG)
     String mEngUrl;
@@ -75,6 +85,45 @@
     }
 
     /**
+     * Turns a language code into ENG, RUS or UKR, or null if it names another language. Case and
+     * surrounding spaces are ignored, and the two-letter forms are accepted as well.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        if (ENG.equals(lower) || ENG_SHORT.equals(lower)) return ENG;
+        if (RUS.equals(lower) || RUS_SHORT.equals(lower)) return RUS;
+        if (UKR.equals(lower) || UKR_SHORT.equals(lower)) return UKR;
+        return null;
+    }
+
+    /**
+     * Whether the language of this code has a file, by the same rule as getAvailableSubtitlesCodes().
+     */
+    public boolean hasSubtitles(String code) {
+        String normalized = normalizeCode(code);
+        if (ENG.equals(normalized)) return hasEng();
+        if (RUS.equals(normalized)) return hasRus();
+        if (UKR.equals(normalized)) return hasUkr();
+        return false;
+    }
+
+    public boolean hasAnySubtitles() {
+        return hasEng() || hasRus() || hasUkr();
+    }
+
+    /**
+     * The URL for a language code, or null if the code is unknown or that language has no file.
+     */
+    public String getUrl(String code) {
+        if (!hasSubtitles(code)) return null;
+        String normalized = normalizeCode(code);
+        if (ENG.equals(normalized)) return mEngUrl;
+        if (RUS.equals(normalized)) return mRusUrl;
+        return mUkrUrl;
+    }
+
+    /**
      * Codes of the languages that have a file, in the order eng, rus, ukr.
      */
     public List<String> getAvailableSubtitlesCodes() {
@@ -86,6 +135,35 @@
     }
 
     /**
+     * The index of a language in getAvailableSubtitlesCodes(), or -1 if it has no file there.
+     */
+    public int positionOf(String code) {
+        // An unknown code normalizes to null, which the list never holds, so indexOf gives -1.
+        return getAvailableSubtitlesCodes().indexOf(normalizeCode(code));
+    }
+
+    /**
+     * The index of the track in the language of this locale, or -1 if there is none.
+     */
+    public int positionOf(Locale locale) {
+        return locale == null ? -1 : positionOf(locale.getLanguage());
+    }
+
+    /**
+     * The index in getAvailableSubtitlesCodes() of the first language in preferredCodes that has a
+     * file, or -1 if none does. Codes are matched as in positionOf.
+     */
+    public int preferredPosition(List<String> preferredCodes) {
+        if (preferredCodes == null) return -1;
+        List<String> available = getAvailableSubtitlesCodes();
+        for (String preferred : preferredCodes) {
+            int position = available.indexOf(normalizeCode(preferred));
+            if (position >= 0) return position;
+        }
+        return -1;
+    }
+
+    /**
      * The URL of the track at this index of getAvailableSubtitlesCodes().
      */
     public String forPosition(int position) {
@@ -93,10 +171,8 @@
         // IndexOutOfBoundsException. Example: with only rus and ukr set, the list is [rus, ukr],
         // so position 1 gives ukr and returns mUkrUrl.
         String code = getAvailableSubtitlesCodes().get(position);
-        if (ENG.equals(code)) return mEngUrl;
-        if (RUS.equals(code)) return mRusUrl;
-        // Reached only for ukr, since the list holds no other code.
-        return mUkrUrl;
+        // Every code in the list has a file, so getUrl never returns null here.
+        return getUrl(code);
     }
 
     @Override
